A stored address cannot tell a real point at 0,0 from coordinates that were never filled in, because both read back as 0.0. It also gives no way to check that its coordinates are usable, or to measure how far it lies from another point or another stored address. Any such measurement also has to respect the coordinate type, since nothing here converts between systems. The class should report whether a location was actually set and whether it is in range. It should also give a distance in metres that refuses to compare points it cannot honestly compare.

The class is a plain bean: two city pairs, text forms of the address, `lat` and `lng` with a `coordinateType` string, and the poi, search and type fields. Every setter stores its argument as given, and the field comment on `lat` says outright that coordinates never set read as 0,0. The `setLat` comment adds that a latitude outside -90 to 90 is stored unchanged. Nothing in the class pays attention to the location it stores. A holder of a `StoredAddress` has only two doubles and no way to know whether they mean anything.

That gap is the core problem. If an address comes back with `getLat()` and `getLng()` both 0.0, it is either a point in the Gulf of Guinea or an address whose coordinates were never written. The two cases look identical. Code that decides whether to show a history entry on a map, or whether to offer it as a nearby suggestion, has to guess. The cheapest guess is to treat 0,0 as missing, which is wrong in principle and spreads a magic value through the program. The right place to keep this fact is the object that knows whether its setters were called.

So I want two boolean fields, `latSet` and `lngSet`, beside `lat` and `lng`. `setLat` and `setLng` flip them to true. They default to false like the other primitive fields, so an address built with `new StoredAddress()` and never given coordinates reports no location. A public `hasLocation()` returns true only when both have been set. I use two flags rather than one because the two setters are independent. Setting only the latitude should not make the pair count as present. I considered using `Double.NaN` as the default for `lat` and `lng` instead. But the field comment and probably existing readers rely on 0.0 as the unset value, and changing a default that callers read is exactly what I must not do. The flags leave `getLat()` and `getLng()` returning what they return today.

Whether the coordinates are present is separate from whether they are usable. The setters stay unchecked, since the `setLat` comment promises that and callers elsewhere set fields straight from server data. A new `hasValidLocation()` asks the stricter question: both coordinates were set, neither is NaN, latitude lies within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The inclusive bounds matter because the poles and the antimeridian are legitimate values. The range checks also reject both infinities, so no separate finiteness test is needed, only an explicit NaN test, because every comparison against NaN is false. I put those checks in two private static helpers, `isValidLatitude` and `isValidLongitude`, so the distance code can apply the same rules to a bare point passed in.

For the distance itself I use the haversine form of the great-circle distance on a sphere, with a mean earth radius of 6371008.8 metres held in a private constant. It is accurate to a fraction of a percent at the scale of a city or a country, which is what history and common addresses are about. It needs nothing beyond `Math`. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it slightly above 1 for nearly antipodal points, and `asin` would then return NaN. An ellipsoidal formula would be more precise but much longer, and the extra precision would not matter for these uses.

The coordinate type is where a naive distance would go wrong. The `coordinateType` comment says this class does no conversion, and the caller in the address utilities copies `coordinate_type` straight from the poi's base info. So two addresses may hold coordinates in different systems. Those systems can be offset from each other by hundreds of metres, so subtracting across them gives a distance that looks plausible but is wrong. Rather than pretend, `distanceTo(StoredAddress other)` returns `Double.NaN` when the types differ. Two null types count as the same, since there is nothing to say they differ. I considered throwing instead. But a history list that computes distances for every entry should not blow up on one odd entry, and NaN already carries the meaning "no answer" for a double.

The point overload, `distanceTo(double otherLat, double otherLng)`, cannot check types because a bare pair carries none. Its comment therefore says the point must be in the same coordinate type as this address. It returns NaN if this address has no valid location or the given point is out of range. The address overload first rejects a null or location-less `other`, then compares types, then delegates to the point overload, so the validity rules live in one place. I chose NaN over, say, -1, because a negative sentinel can slip into sorting and comparisons unnoticed. NaN spreads visibly through arithmetic and is easy to test with `Double.isNaN`.

I also want a `setLocation(lat, lng, coordinateType)` that sets all three through the existing setters. Coordinates and their type belong together, and the caller that builds one from a poi's base info today sets the type without setting the numbers. A single call makes it harder to store a point without saying what system it is in. Going through `setLat` and `setLng` means the flags are raised in one place only.

Two examples show the difference. Take an address created with `new StoredAddress()` and never given coordinates. Today `getLat()` and `getLng()` return 0.0 and there is nothing more to ask. Afterwards the getters still return 0.0, `hasLocation()` returns false, and `distanceTo(0.0, 1.0)` returns NaN. Now take an address on which `setLocation(0.0, 0.0, "wgs84")` is called. The getters again return 0.0, but `hasLocation()` and `hasValidLocation()` return true. `distanceTo(0.0, 1.0)` works out as follows: half of one degree in radians is about 0.0087265, its sine squared is about 7.615e-5, the square root is back to about 0.0087265, and twice the radius times the arcsine gives roughly 111195 metres. That is the familiar length of a degree at the equator.

A third case is an address with `setLat(95.0)` and `setLng(10.0)`. It keeps storing 95.0 as promised, and `hasLocation()` is true. But `hasValidLocation()` is false, so every distance from it is NaN rather than a number computed from an impossible latitude. Two valid addresses whose `coordinateType` values differ also give NaN from `distanceTo(StoredAddress)`, while the same pair with equal types gives a real distance.

Several comments become false or incomplete and need mending. The header comment says every field has a getter and a setter except `searchId`. The new flags have neither, so it should say they are read through `hasLocation` and mention the distance ability. The class javadoc gains a sentence about it. The `lat` field comment keeps its point about 0,0 and adds what the flags are for. The `coordinateType` comment gains the note that distances are measured only between matching types. The `setLat` comment keeps "no range check" and points to `hasValidLocation` for the check that now exists elsewhere.

Nothing existing changes for callers. The getters return the same values, the setters accept the same arguments without throwing, and `getSearchId` is untouched. The code that copies a stored address into base info and builds one from a poi still compiles and gets the same values; it never calls `setLat` or `setLng`, so it raises no flags. The test that reads `getCurrentCityName()` is unaffected. The class is a plain bean with no serialisation hooks of its own. Whether the storage layer persists it through reflection, and so would now see the boolean fields, still has to be checked. If it does, the new fields are additive and default to false on old data, which again reads as "no location".

Tests should pin down several things. A fresh instance has no location even though its getters return 0.0. Setting only one coordinate still gives no location, while setting both to 0.0 gives one. The boundary values 90, -90, 180 and -180 count as valid, and 90.0001 and NaN do not. The equator example gives about 111195 metres within a small tolerance, and distance from a point to itself is exactly 0. Mismatched coordinate types and a null `other` give NaN. Nearly antipodal points give a finite result close to half the earth's circumference rather than NaN, which guards the clamp.

@@ -2,15 +2,22 @@
  * A mutable bean for an address kept on the device. It holds the city the driver was in, the
  * address's own city and country code, its text forms, its coordinates with their coordinate type,
  * and poi, search and type fields. Every field has a getter and a setter except searchId, which
- * has only a getter.
+ * has only a getter, and the flags that record whether lat and lng were ever set, which are read
+ * through hasLocation. It can also measure the great-circle distance from its coordinates.
  */
 package com.sdk.address.address.storage;
 
 /**
  * An address kept on the device (history and common addresses), with the city the driver was in
- * when it was kept.
+ * when it was kept. It can tell whether its coordinates were ever set and are in range, and
+ * measure the distance from them to another point in the same coordinate type.
  */
 public class StoredAddress {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * A long, while cityId is an int. The two city pairs are separate fields and can hold
      * different cities.
@@ -28,12 +35,16 @@
     private String displayName;
     private String fullName;
     /**
-     * lat and lng default to 0.0, so coordinates that were never set read as 0,0.
+     * lat and lng default to 0.0, so coordinates that were never set read as 0,0. latSet and lngSet
+     * record whether each was ever set, so a real point at 0,0 can be told from a missing one.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     /**
      * Names the system that lat and lng are expressed in; no conversion happens in this class.
+     * Distances are only measured between addresses whose coordinate types match.
      */
     private String coordinateType;
     private String poiId;
@@ -126,10 +137,12 @@
     }
 
     /**
-     * No range check: a latitude outside -90 to 90 is stored as given.
+     * No range check: a latitude outside -90 to 90 is stored as given and still marked as set;
+     * hasValidLocation reports whether it is in range.
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -138,6 +151,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates and the system they are expressed in, in one call.
+     */
+    public void setLocation(double lat, double lng, String coordinateType) {
+        setLat(lat);
+        setLng(lng);
+        setCoordinateType(coordinateType);
+    }
+
+    /**
+     * Returns true once both lat and lng have been set, even if they were set to 0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Returns true if both coordinates were set, are not NaN and lie within -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && isValidLatitude(lat)
+                && isValidLongitude(lng);
     }
 
     public String getCoordinateType() {
@@ -170,4 +210,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, which
+     * must be in the same coordinate type as this address. Returns Double.NaN if this address has
+     * no valid location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another stored address. Returns Double.NaN
+     * if either has no valid location or their coordinate types differ (two unset types count as
+     * the same), since this class does not convert between coordinate systems.
+     */
+    public double distanceTo(StoredAddress other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        if (coordinateType == null ? other.coordinateType != null
+                : !coordinateType.equals(other.coordinateType)) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
